The date picker always offers every day from ten years before the current year to ten years after it, and a screen cannot change that. A form that must not accept future dates still lets the user pick one, and a birth date in 1985 is out of reach. Let a screen give the first and last selectable date. The wheels should then offer only dates between them, both included, even in the first and last year and month. An already picked date is kept, with any part outside clamped. A reversed range is rejected. Pickers without a range behave as today.

The only range the picker knows is computed in its constructor: minYear is the clock's year less YEARS_AROUND, and the year wheel runs from there for another 2 * YEARS_AROUND years. The field is final, so nothing can move it afterwards. Within those years every month is on offer, because the month wheel gets a single adapter of 1 to 12, and every day of the month is too, because updateDays asks only for the month's length.

That has two consequences. A screen that wants nothing after today has to let the user choose a later date and then refuse it. A screen that needs an older year cannot get one at all: if the clock says 2025, minYear is 2015, and setTime(1985, 7, 9) computes index -30, clamps it to 0 and leaves the picker on 2015-07-09. Clamping is the documented behaviour, so the clamp is fine. What is missing is a way to say which dates are valid.

A smaller feature would be to let callers choose the first and last year only. That solves the birth date but not the future date, since the current year would still offer all twelve months. Full dates at both ends cover both needs, so I want a public setRange taking two Calendar values. Calendar is already how this class reads the clock, and a caller whose limit is today can pass Calendar.getInstance() directly. Six int parameters in a row would be easy to mix up.

The real difficulty is that the code equates an index with a calendar number at a fixed offset. getTime adds 1 to the month and day indices, and setTime subtracts 1. Once the first year starts in March, index 0 of the month wheel means 3. I therefore keep the number at index 0 for every wheel, adding minMonth and minDay next to minYear, and use those wherever a literal 1 stands for the offset today. Both begin at 1, and with the default range they stay there, because that range runs from 1 January to 31 December.

The month wheel now has to be rebuilt when the picked year is at an edge, which is what updateMonths does. It reads the picked month as a number before changing minMonth, then looks for the same number in the new adapter. Keeping the index instead would be wrong: index 2 is March on a full wheel but May on one that starts in March. updateDays follows the same rule for days, where the old code could keep the bare index because every day wheel started at 1.

updateMonths returns early when the first month and the number of months are both unchanged. Setting the current item on a wheel that the user is still turning would probably stop it, and today a year pick never touches the month wheel. With the early return that remains true for every picker on the default range, and for any move between two full years.

I have updateDays call updateMonths first, so both existing listeners bring the months up to date without being altered. It also guarantees that the month is inside the range when the days are worked out. That makes the day limits simple: if the range starts after the first of the picked month, it must start within that month, and if it ends before the month's last day, it must end within it. Otherwise the limits are 1 and the month's length, as now.

In setTime the order matters. The year is set, then updateMonths runs so the month wheel has the right entries, then the month is set, then updateDays, then the day. If the month were set against the previous year's adapter, a valid month could be clamped away. The count passed to the month clamp has to come from the wheel too, since it is no longer always 12.

Take a range from 2024-03-15 to 2026-06-10 with 2025-11-20 picked, and turn the year wheel to 2026. Under the present lines nothing but the day count is recomputed, November has 30 days, and getTime gives 2026-11-20. Under the new lines the months run 1 to 6, so November clamps to index 5, which is June. The days run 1 to 10, the 20th clamps to index 9, and getTime gives 2026-06-10.

At the other end, setTime(2024, 1, 5) gives 2024-01-05 today whenever 2024 is among the offered years. With that range the year is at index 0, month 1 minus minMonth 3 is -2 and clamps to 0, so March. The days start at 15, so 5 minus 15 clamps to 0 as well, and the result is 2024-03-15. Clamping stays part by part, as setTime already does it, so it is not always the nearest date: 2023-12-31 becomes 2024-12-31. Going for the nearest date would alter what setTime gives for an out-of-range year on the default range, and I do not want that.

setRange reduces both arguments to midnight dates through a small dateOf helper. That makes a range of a single day valid even if the start carries a later time of day than the end, and it means a caller who reuses its Calendar afterwards does not move our limits. An end before the start leaves no date to show, so it throws IllegalArgumentException before any wheel is touched. The picked year, month and day are read before minYear changes, because the indices only make sense against the old offsets, and setTime then puts them back.

Hidden wheels need a decision. getTime promises day 1 while the day wheel is hidden, and I leave that alone, so a month picker whose range starts on 15 March reports 2024-03-01. That string stands for the month, and changing it would surprise whoever relies on it. A dialog in the program already toggles the month list, and a hidden month wheel is still read by getTime, so its month follows the range too. initView and resetTime go through setTime, so today is clamped if it lies outside, and their comments should say so.

A test should pin down the two examples above, a single-day range, a start and end in the same month, a reversed range, and a picked date that survives setRange because it is already inside. It should also reach 1985 with a range that begins in 1950. The existing expectations, 2024-02-29 and 2023-02-28 from day 31 and 2023-02-01 with the day wheel hidden, must hold without setRange being called. Turning a wheel by hand is harder to drive from a test, but setRange on an already picked date goes through the same updateMonths and updateDays.

@@ -1,7 +1,8 @@
 /*
  * Date picker of three non-cyclic wheels that hold zero-based indices; setTime and getTime convert
- * between those indices and calendar numbers. The year range is fixed at construction from the
- * clock and the month wheel runs 1 to 12. The day wheel's adapter is rebuilt by updateDays
+ * between those indices and calendar numbers. The range is set at construction from the clock
+ * and can be replaced by setRange; in its first and last year the month wheel holds only the
+ * months inside it, otherwise 1 to 12. The day wheel's adapter is rebuilt by updateDays
  * whenever the year or month wheel is picked and on every setTime, so its length follows the
  * picked month. Hiding a wheel changes only its visibility, except that getTime then reads day 1
  * for a hidden day wheel.
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels (layout_loop_data, ten years either side of this one); each wheel can be
+ * Year, month and day wheels (layout_loop_data, ten years either side of this one unless setRange
+ * is called); each wheel can be
  * hidden, and getTime gives the picked date as yyyy-MM-dd.
  */
 public class DataWheelView extends LinearLayout {
@@ -32,7 +34,13 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
-    private final int minYear;
+    // The number shown at index 0 of each wheel; month and day differ from 1 only where the range starts.
+    private int minYear;
+    private int minMonth = 1;
+    private int minDay = 1;
+    // First and last date on offer, both included, at midnight.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public DataWheelView(Context context) {
         this(context, null);
@@ -44,8 +52,8 @@
 
     public DataWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The year is read once at construction, so the range does not move while the view lives;
-        // in year Y the wheel starts at Y - 10.
+        // The year is read once at construction, so the default range does not move while the view
+        // lives; in year Y the wheel starts at Y - 10.
         minYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_AROUND;
         LayoutLoopDataBinding binding = LayoutLoopDataBinding.inflate(LayoutInflater.from(context), this, true);
         yearWheel = setUp(binding.loopViewYear);
@@ -54,6 +62,8 @@
         // minYear plus 2 * YEARS_AROUND puts the current year in the middle of the range.
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, minYear + 2 * YEARS_AROUND));
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+        rangeStart = dateOf(minYear, 1, 1);
+        rangeEnd = dateOf(minYear + 2 * YEARS_AROUND, 12, 31);
         yearWheel.setOnItemSelectedListener(index -> updateDays());
         monthWheel.setOnItemSelectedListener(index -> updateDays());
         // Runs after the listeners are set, so setTime's updateDays builds the first day adapter.
@@ -66,13 +76,34 @@
         return wheel;
     }
 
-    /** Puts the wheels on today. */
+    /**
+     * Offers only the dates from start to end, both included; the time of day is ignored. The picked
+     * date is kept, with any part outside the range clamped. An end before the start is refused.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar first = dateOf(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        Calendar last = dateOf(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        if (last.before(first)) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        // Read before minYear changes: the indices only make sense against the old offsets.
+        int year = minYear + yearWheel.getCurrentItem();
+        int month = minMonth + monthWheel.getCurrentItem();
+        int day = minDay + dayWheel.getCurrentItem();
+        rangeStart = first;
+        rangeEnd = last;
+        minYear = first.get(Calendar.YEAR);
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, last.get(Calendar.YEAR)));
+        setTime(year, month, day);
+    }
+
+    /** Puts the wheels on today, clamped like any other date if the range leaves it out. */
     public void initView() {
         Calendar today = Calendar.getInstance();
         setTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Same as initView: back to today. */
+    /** Same as initView: back to today, within the range. */
     public void resetTime() {
         initView();
     }
@@ -82,11 +113,14 @@
         // A year maps to index year - minYear; a year before the range gives a negative index and
         // clamps to 0.
         yearWheel.setCurrentItem(clamp(year - minYear, yearWheel.getItemsCount()));
-        monthWheel.setCurrentItem(clamp(month - 1, 12));
+        // updateMonths must come before the month is set so the month wheel already has the picked
+        // year's months.
+        updateMonths();
+        monthWheel.setCurrentItem(clamp(month - minMonth, monthWheel.getItemsCount()));
         // updateDays must come before the day is set so the day wheel already has the picked
-        // month's length; day 31 in a 30-day month clamps to index 29, day 30.
+        // month's days; day 31 in a whole 30-day month clamps to index 29, day 30.
         updateDays();
-        dayWheel.setCurrentItem(clamp(day - 1, dayWheel.getItemsCount()));
+        dayWheel.setCurrentItem(clamp(day - minDay, dayWheel.getItemsCount()));
     }
 
     public void setShowDayList(boolean show) {
@@ -103,25 +137,52 @@
 
     /** The picked date, yyyy-MM-dd (day 1 while the day wheel is hidden). */
     public String getTime() {
-        int day = dayWheel.getVisibility() == View.VISIBLE ? dayWheel.getCurrentItem() + 1 : 1;
+        int day = dayWheel.getVisibility() == View.VISIBLE ? minDay + dayWheel.getCurrentItem() : 1;
         // Locale.US keeps ASCII digits whatever the device's default locale is.
-        return String.format(Locale.US, "%04d-%02d-%02d", minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, day);
+        return String.format(Locale.US, "%04d-%02d-%02d", minYear + yearWheel.getCurrentItem(), minMonth + monthWheel.getCurrentItem(), day);
     }
 
-    /** Day wheel of the picked month's length, keeping the picked day where it still exists. */
+    /** Month wheel of the picked year's months in the range, keeping the picked month where it still exists. */
+    private void updateMonths() {
+        int year = minYear + yearWheel.getCurrentItem();
+        int first = year == minYear ? rangeStart.get(Calendar.MONTH) + 1 : 1;
+        int last = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+        if (first == minMonth && last - first + 1 == monthWheel.getItemsCount()) {
+            // Same months as before, so a month wheel that is still turning is left alone.
+            return;
+        }
+        int current = minMonth + monthWheel.getCurrentItem();
+        minMonth = first;
+        monthWheel.setAdapter(new NumericWheelAdapter(first, last));
+        monthWheel.setCurrentItem(clamp(current - first, last - first + 1));
+    }
+
+    /** Day wheel of the picked month's days in the range, keeping the picked day where it still exists. */
     private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        // clear() drops the time of day and other fields; Calendar months are zero-based, so the
-        // month wheel index is passed as it is.
-        month.clear();
-        month.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On the first call the day wheel has no adapter yet, so index 0 is kept.
-        int current = dayWheel.getAdapter() == null ? 0 : dayWheel.getCurrentItem();
-        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
-        // The old index is kept where it fits: index 30 (day 31) moving to a 28-day February
-        // clamps to 27.
-        dayWheel.setCurrentItem(clamp(current, days));
+        updateMonths();
+        // On the first call the day wheel has no adapter yet, so day 1 is kept.
+        int current = dayWheel.getAdapter() == null ? 1 : minDay + dayWheel.getCurrentItem();
+        Calendar month = dateOf(minYear + yearWheel.getCurrentItem(), minMonth + monthWheel.getCurrentItem(), 1);
+        // The picked month is in the range, so a range starting after its first day starts within
+        // it, and one ending before its last day ends within it.
+        minDay = rangeStart.after(month) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        month.set(Calendar.DAY_OF_MONTH, maxDay);
+        if (rangeEnd.before(month)) {
+            maxDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay));
+        // The old day is kept where it fits: day 31 moving to a 28-day February clamps to 28.
+        dayWheel.setCurrentItem(clamp(current - minDay, maxDay - minDay + 1));
+    }
+
+    /** Midnight on year-month-day (month 1..12). */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() drops the time of day and other fields; Calendar months are zero-based.
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
     }
 
     private static int clamp(int index, int count) {
